Mojiva banner ads are drawn in the top-left corner of the banner area. The page header removes all padding and margin, and nothing positions the returned markup. So any creative smaller than the 320 by 50 banner, such as a 300 by 40 image, leaves an uneven empty strip on the right and along the bottom. Ads should be centred horizontally and vertically inside the banner by default. Integrators whose markup already positions itself need a public way to switch centring off, so that such ads still render exactly as they do today.

The adapter renders whatever HTML the request task fetches by prepending a fixed header and handing the result to loadDataWithBaseURL. The header sets the charset meta tag, a style rule `*{padding:0px;margin:0px;}` and the script that measures the images. Nothing in it, and nothing around the markup, gives the ad content a position. Inline content therefore starts at the top-left corner of the WebView. With margins zeroed it sits flush against both edges.

In handle the banner is sized as 320 by 50 in density-independent units and converted to screen pixels with AdsMogoScreenCalc. reportResult then tells the listener that the view is bannerWidth by bannerHeight. The host reserves a 320 by 50 dp slot, but the creative inside it is not guaranteed to be that size. When it is smaller, the slack all lands on one side. A 300 by 40 image, for example, leaves 20 CSS pixels empty on the right and 10 at the bottom, and the ad looks misplaced inside its own slot.

What I want is for loadHtmlAd to place the markup in a container that centres inline content both ways within the banner area. There should also be an opt-out for cases where centring is wrong. Each adapter is created per request through its class name, so a setter on the adapter is the natural place for the option. It defaults to on, because the misalignment happens for every undersized creative.

To centre, I wrap the markup in two divs. The outer one uses `display:table`, with `width:100%` and a height of 50 CSS pixels. The inner one uses `display:table-cell`, `vertical-align:middle` and `text-align:center`. I considered other layouts the markup could use. Absolute positioning without transforms needs the content size, which only the script learns after load. Flexbox is not reliable on older WebView engines. Setting `text-align` on body alone would centre horizontally but not vertically. The table-cell approach works on every WebView this SDK is likely to run on, and it needs no knowledge of the content.

For the height I use the banner height in dp as CSS pixels. Without a viewport meta tag, and with wide viewport off by default, one CSS pixel maps to one density-independent pixel. So 50 CSS pixels match the 50 dp that handle converts for the slot. To keep the two from drifting apart, I move the 320 and 50 literals in handle into constants that both handle and the wrapper use. The value passed to convertToScreenPixels is unchanged, so bannerWidth, bannerHeight and the size reported in requestAdSuccess stay exactly as they are.

I use width:100% rather than a fixed 320 pixels. The host probably lays the WebView out to the reserved slot, but if it ends up wider, content centred within 100% stays centred within what the user actually sees. A fixed 320 would pin it to the left again.

The measuring script uses getElementsByTagName('img'), which finds images wherever they are nested. It keeps working on the wrapped document and still reports the same width and height to MojivaJavaScriptInterface. The script runs on window.onload just as before. MojivaWebViewClient and the JavaScript interface are wired the same way, so the success, failure and click paths do not change.

There are edge cases. If html is null, today's code concatenates the header with the literal text "null". The wrapper returns null untouched when it receives null, so the loaded string stays identical in that case. When centring is switched off, the wrapper returns the markup unchanged, and the string passed to loadDataWithBaseURL is character for character what it is today. If the server sends a full document with its own html and body tags, wrapping it in divs relies on the parser dropping the nested document tags. That is already the situation because of the header. The opt-out exists for markup that positions itself and would be disturbed by the table cell.

Block-level content is a limitation. Because the header zeroes margins, a block element such as a div without its own width fills the cell, so only its inline children are centred. Images and links, which are what banner markup normally contains, are inline and get centred. I state this in the javadoc as "inline content such as images" so as not to promise more.

The setter only stores a field, and the wrapper reads it when loadHtmlAd runs. A change therefore applies to the next load and does not re-render an existing WebView. Integrators probably call it right after the adapter is built, on the main thread, so I see no need for synchronisation. I add a matching getter so callers can check the state. The class comment and the loadHtmlAd javadoc gain a sentence each about the centring, since the current text would no longer describe everything loadHtmlAd does.

Here is an example with the default setting. If the server returns a single 300 by 40 image, the page today draws it at left 0 and top 0. With the wrapper, it is drawn roughly 10 CSS pixels from the left and 5 from the top of a 320 dp wide WebView. The script still reports 300,40. If setCenterAdContent(false) has been called, the same markup is loaded exactly as today. A 320 by 50 image fills the slot in both modes, so its placement does not change.

A test should load a known small image through loadHtmlAd with centring on and check the image's offset in the layout. It should load the same markup with centring off and check that the string given to the WebView equals the header plus the raw markup. It should also confirm that a null html still produces the header followed by "null". Finally, it should check that the width and height passed to requestAdSuccess are the same converted 320 by 50 values in both modes.

@@ -3,7 +3,8 @@
  * ad's image size back to Java. handle gathers the activity, scheduler and config center, fails
  * requests that are not banners, starts a timeout, computes the 320 by 50 banner in screen pixels
  * and the encoded user agent, then schedules a MojivaRequestTask holding this adapter. loadHtmlAd
- * wires a MojivaJavaScriptInterface and a MojivaWebViewClient to the new view. reportResult gives
+ * wires a MojivaJavaScriptInterface and a MojivaWebViewClient to the new view and, unless turned
+ * off with setCenterAdContent, centres the ad markup within the banner area. reportResult gives
  * the listener one success or failure and then clears it.
  */
 package com.adsmogo.adapters.api;
@@ -47,6 +48,19 @@
 	private double bannerWidth;
 	private double bannerHeight;
 
+	/**
+	 * Banner size in density-independent pixels; converted to screen pixels in handle and used as
+	 * CSS pixels by the centring wrapper.
+	 */
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * When true, loadHtmlAd wraps the returned markup so that inline content such as images sits
+	 * in the middle of the banner area instead of its top-left corner. On by default.
+	 */
+	private boolean centerAdContent = true;
+
 	public MojivaAdapter(AdsMogoConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
 		AdsMogoLog.i("AdsMOGO SDK","start mojiva api");
@@ -97,8 +111,8 @@
 		WebView webView = new WebView(activity);
 		userAgent = urlEncode(webView.getSettings().getUserAgentString());
 		this.density = AdsMogoScreenCalc.getDensity(activity);
-		this.bannerHeight = AdsMogoScreenCalc.convertToScreenPixels(50, density);
-		this.bannerWidth = AdsMogoScreenCalc.convertToScreenPixels(320, density);
+		this.bannerHeight = AdsMogoScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+		this.bannerWidth = AdsMogoScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
 
 		// The task receives this adapter, so every field above must be set before scheduling.
 		MojivaRequestTask mojivisaRequestTask = new MojivaRequestTask(this);
@@ -128,7 +142,37 @@
 	}
 
 	/**
+	 * Chooses whether loaded ads are centred in the banner area (the default) or left at its
+	 * top-left corner as the markup places them. Takes effect on the next loadHtmlAd call.
+	 */
+	public void setCenterAdContent(boolean centerAdContent) {
+		this.centerAdContent = centerAdContent;
+	}
+
+	/**
+	 * Whether loaded ads are centred in the banner area.
+	 */
+	public boolean isCenterAdContent() {
+		return centerAdContent;
+	}
+
+	/**
+	 * Wraps the ad markup in a full-width table whose single cell is BANNER_HEIGHT_DP CSS pixels
+	 * high and centres its inline content both ways. Returns the markup unchanged when centring is
+	 * off or there is no markup.
+	 */
+	private String wrapAdContent(String html) {
+		if (!centerAdContent || html == null) {
+			return html;
+		}
+		return "<div style='display:table;width:100%;height:" + BANNER_HEIGHT_DP + "px;'>"
+				+ "<div style='display:table-cell;vertical-align:middle;text-align:center;'>"
+				+ html + "</div></div>";
+	}
+
+	/**
 	 * Does nothing when activity is null; otherwise replaces the stored WebView with a new one.
+	 * The markup is centred in the banner area unless setCenterAdContent(false) was called.
 	 */
 	void loadHtmlAd(String html) {
 		if (activity != null) {
@@ -143,7 +187,8 @@
 			// pair and takes both of its sides: images 320x50 then 300x250 give 320x50 first, then
 			// 300x250 because 250 beats 50; with no images it reports 0,0.
 			String header = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style><script type='text/javascript'>function getImageSize(){var image_array = document.getElementsByTagName('img');var image_size;var width=0;var height=0;for(i=0;i<image_array.length;i++){if(image_array[i].width>width || image_array[i].height>height){width = image_array[i].width;height = image_array[i].height;}}window.javaScriptInterface.adsmogoGetImageSize(width,height);}window.onload = getImageSize;</script>";
-			webView.loadDataWithBaseURL(null, header + html, "text/html", "UTF-8", null);
+			// the image size script still finds images inside the centring wrapper
+			webView.loadDataWithBaseURL(null, header + wrapAdContent(html), "text/html", "UTF-8", null);
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setWebViewClient(new MojivaWebViewClient(this));
 		}
